EntryRef splits a reference into group, artifact and version, but callers cannot do anything with that split beyond reading the parts back. There is no way to ask whether two references name the same artifact in different versions, or which of two versions is newer. Comparing the version strings as text puts 1.10 before 1.9. There is also no way to derive the same artifact at another version. I want version-aware comparison and matching on EntryRef itself, so the index does not have to re-split and re-compare coordinate strings in every place that needs it.

An EntryRef can be built in two ways. One is from a single value, which is split later. The other is from separate group, artifact and suffix parts. The public surface is resolve(), getGroup(), getArtifact(), getVersion() and toString(). resolve() either hands back the stored value or joins group, artifact and version with entries from the string table. The getters trigger parse() lazily when a reference was built from a value and no group has been filled in yet. So the class already knows how to take a coordinate apart. It offers nothing that uses those parts together.

The gap shows up in any caller that wants to reason about versions. To find out whether two references point at one artifact, it has to call getGroup() and getArtifact() on both and compare them by hand. To find out which is newer, it has to compare getVersion() strings. The obvious string comparison is wrong for versions: "1.10".compareTo("1.9") is negative, because '1' sorts before '9' at the third character. Deriving the same artifact at a different version means calling the four-argument constructor with parts fetched one getter at a time.

I want the new behaviour to go through the public getters and never through the raw fields. The getters are the place where lazy parsing happens. A reference built from a value has null group, artifact and suffix until one of them runs. The getters also decide what to report depending on getTable(), and EntryIndex does install a table through setTable(new String[4]) at times. If the new methods read this.group or this.suffix directly, they could see unparsed nulls, or disagree with what getVersion() says about the same object. Routing everything through getGroup(), getArtifact() and getVersion() keeps one source of truth.

The core is a static compareVersions(String, String). It splits each version on '.' and '-' and walks the segments pairwise. Two numeric segments compare by value. I strip leading zeros, then compare by length, then as text, so no segment is ever parsed into an int and a long run of digits cannot overflow. A numeric segment ranks above a non-numeric one. Two non-numeric segments compare as plain, case-sensitive text. A missing or empty segment counts as "0". A null version sorts before any non-null one, and two nulls are equal. Every result is -1, 0 or 1, with Integer.signum normalising the text comparisons, so callers can switch on it.

Two examples show the difference. For "1.10" against "1.9", today the only tool is String.compareTo, which returns a negative number. Under the new rule, the first segments are 1 and 1, then 10 against 9 compares as numbers, and the result is 1. For "1.0-beta" against "1.0", the segments are 1, 0, beta against 1, 0 and a missing third segment. The missing one becomes "0", which is numeric and outranks "beta", so the release sorts after the pre-release and the result is -1. The same zero rule makes "1.0" and "1.0.0" compare equal.

I considered the alternative of comparing whole resolve() strings with the version part cut off. That would depend on exactly which table entries separate the parts, and resolve() and parse() do not use the same entries for that. Comparing the parsed parts avoids the question entirely. It also never needs to know what the separators are.

isSameArtifact(EntryRef) compares getGroup() and getArtifact() of both sides. The artifact comparison uses java.util.Objects.equals, because an empty artifact part is probably stored as null by parse(). One case needs care: a value that has no group/artifact separator at all. parse() probably leaves the group null in that case. Comparing null groups and null artifacts would then make any two unparseable references look like the same artifact, which is wrong. So if either side has no group, the two only match when both have no group and their resolve() results are equal. A null argument gives false, and the same instance gives true.

The overload isSameArtifact(String group, String artifact) lets the index test a reference against plain coordinates without building a throwaway EntryRef. An empty artifact argument is treated like null, to line up with how a parsed reference reports an empty artifact. A reference with no group matches nothing.

hasVersion() is just getVersion() != null. compareVersionTo(EntryRef) delegates to compareVersions on the two getVersion() results. isNewerThan(EntryRef) requires isSameArtifact first and then a positive version comparison. Asking whether an unrelated artifact is "newer" should answer false, not something based on version numbers alone. For sorting, a public Comparator constant orders references by version only. It is written as an anonymous class with fully qualified java.util names, the same way the static block already calls java.util.Arrays.fill without an import. Its comment says to pair it with isSameArtifact when grouping.

withVersion(String) builds a new EntryRef with the same owner, getGroup(), getArtifact() and the given version, through the existing four-argument constructor. The original object is untouched. An empty version becomes null. Otherwise resolve() on the new reference would append the version separator followed by nothing, whereas a parsed reference with an empty version part is probably stored as null. If the reference has no group, there is nothing sensible to attach a version to, so the method throws an IllegalStateException that includes the raw value.

The static field initialiser for the comparator sits above the static block, so it runs before the table is decoded. That is harmless, because creating the comparator touches neither table nor tableCache. Only comparing references calls into the getters, and that happens long after class initialisation.

Nothing existing changes. resolve(), parse(), the getters, toString(), setTable() and getTable() keep their bodies, and both constructors are unchanged. The EntryIndex calls to getTable(), setTable() and new EntryRef(this, cref) compile and behave as before. The string table and the decoding block are not touched. The additions only read from the object, apart from the lazy parse the getters already perform and the value that resolve() stores when isSameArtifact calls it.

The helpers compareSegments, isNumeric and stripZeros stay private, so the public surface grows only by what callers are meant to use. isNumeric would accept an empty string, but compareVersions replaces empty segments with "0" before they get there. stripZeros always keeps at least one character, so "000" becomes "0" and compares equal to "0".

Tests should pin down the following. "1.10" is greater than "1.9". "1.0" equals "1.0.0". "1.0-beta" is less than "1.0", and "1.0.1" is greater than "1.0-beta". A null version sorts first. Segments with leading zeros, such as "01" and "1", compare equal. A value-built reference and a parts-built reference with the same group and artifact but different versions satisfy isSameArtifact, and isNewerThan picks the higher version. Two unparseable values only match when they are identical. withVersion("") yields a reference with no version, and withVersion on a reference without a group throws.

@@ -8,6 +8,13 @@
    String suffix;
    private static String[] tableCache;
    private static final String[] table;
+   // Orders references by version only; pair it with isSameArtifact when grouping.
+   public static final java.util.Comparator<EntryRef> VERSION_ORDER = new java.util.Comparator<EntryRef>() {
+      @Override
+      public int compare(EntryRef left, EntryRef right) {
+         return compareVersions(left.getVersion(), right.getVersion());
+      }
+   };
 
    public EntryRef(EntryIndex index, String value) {
       this.owner = index;
@@ -39,6 +46,16 @@
 
       this.value = this.group + table[3] + arti + vers;
       return this.value;
+   }
+
+   public EntryRef withVersion(String version) {
+      String grp = this.getGroup();
+      if (grp == null) {
+         throw new IllegalStateException("Reference has no group part: " + this.value);
+      }
+
+      String vers = version != null && version.length() == 0 ? null : version;
+      return new EntryRef(this.owner, grp, this.getArtifact(), vers);
    }
 
    protected void parse() {
@@ -95,6 +112,16 @@
       return result;
    }
 
+   public boolean isSameArtifact(String group, String artifact) {
+      String grp = this.getGroup();
+      if (grp == null) {
+         return false;
+      }
+
+      String arti = artifact != null && artifact.length() == 0 ? null : artifact;
+      return grp.equals(group) && java.util.Objects.equals(this.getArtifact(), arti);
+   }
+
    public String getVersion() {
       String[] refTable = getTable();
       String result = this.group;
@@ -107,6 +134,37 @@
       }
 
       return result;
+   }
+
+   public boolean hasVersion() {
+      return this.getVersion() != null;
+   }
+
+   public int compareVersionTo(EntryRef other) {
+      return compareVersions(this.getVersion(), other.getVersion());
+   }
+
+   public boolean isNewerThan(EntryRef other) {
+      return this.isSameArtifact(other) && this.compareVersionTo(other) > 0;
+   }
+
+   public boolean isSameArtifact(EntryRef other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (other == this) {
+         return true;
+      }
+
+      String grp = this.getGroup();
+      String otherGrp = other.getGroup();
+      if (grp == null || otherGrp == null) {
+         // References without a group part only match when they read the same.
+         return grp == null && otherGrp == null && this.resolve().equals(other.resolve());
+      }
+
+      return grp.equals(otherGrp) && java.util.Objects.equals(this.getArtifact(), other.getArtifact());
    }
 
    @Override
@@ -120,6 +178,72 @@
 
    public static String[] getTable() {
       return tableCache;
+   }
+
+   // Compares versions segment by segment, splitting on '.' and '-'.
+   // Numeric segments compare by value, other segments compare as text and
+   // rank below numeric ones, and missing or empty segments count as zero,
+   // so 1.0 equals 1.0.0 and 1.0-beta sorts before 1.0. A null version sorts
+   // before any other.
+   public static int compareVersions(String left, String right) {
+      if (left == null || right == null) {
+         return left == null ? (right == null ? 0 : -1) : 1;
+      }
+
+      String[] leftParts = left.split("[.-]");
+      String[] rightParts = right.split("[.-]");
+      int count = Math.max(leftParts.length, rightParts.length);
+
+      for (int i = 0; i < count; ++i) {
+         String leftSeg = i < leftParts.length && leftParts[i].length() != 0 ? leftParts[i] : "0";
+         String rightSeg = i < rightParts.length && rightParts[i].length() != 0 ? rightParts[i] : "0";
+         int result = compareSegments(leftSeg, rightSeg);
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      return 0;
+   }
+
+   private static int compareSegments(String left, String right) {
+      boolean leftNumeric = isNumeric(left);
+      boolean rightNumeric = isNumeric(right);
+      if (leftNumeric && rightNumeric) {
+         String leftNum = stripZeros(left);
+         String rightNum = stripZeros(right);
+         if (leftNum.length() != rightNum.length()) {
+            return leftNum.length() < rightNum.length() ? -1 : 1;
+         }
+
+         return Integer.signum(leftNum.compareTo(rightNum));
+      }
+
+      if (leftNumeric != rightNumeric) {
+         return leftNumeric ? 1 : -1;
+      }
+
+      return Integer.signum(left.compareTo(right));
+   }
+
+   private static boolean isNumeric(String segment) {
+      for (int i = 0; i < segment.length(); ++i) {
+         char c = segment.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static String stripZeros(String segment) {
+      int start = 0;
+      while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+         ++start;
+      }
+
+      return segment.substring(start);
    }
 
    // Decodes the string table from two length-prefixed, XOR-masked blobs.
